The chat panel copes badly when its setup call and its view do not line up. A call made before the view exists is retried on a timer every 200 ms, with no end if no view ever comes. If the view is destroyed and built again, the message list stays empty, because setup takes effect only once. Demo messages sent before setup go to an empty group id and are lost. Setup should take effect as soon as a view exists, every new view should show the list, and early demo messages should reach the right group. The first setup call should still win.

The panel has two things that must both be there before a chat can work: the arguments of initType, which the host supplies, and a view, which the fragment builds when the framework asks for it. The present code handles only one order well, view first and arguments second. Every other order is either papered over or broken, and the three symptoms in the task come from that single gap.

The most visible sign is the retry. When viewModel is not yet initialized, initType schedules a Timer for 200 ms, and the task posts a fresh call of initType to the main thread. That call checks again and, if need be, schedules another Timer. Nothing bounds this. A fragment that never gets a view keeps creating timers and posting to the main looper, and the captured arguments and the fragment itself stay reachable for as long as that goes on.

The retry also costs time when everything goes well. Say initType is called at 0 ms and onCreateView finishes at 50 ms. Under the present lines the check fails at 0 ms, the retry comes at about 200 ms, and only then is the list bound. The view has been on screen without its adapter for some 150 ms. With the arguments kept and used at the end of onCreateView, the list is bound at 50 ms, before the view is even returned to the framework.

The second symptom sits in isInit. The flag guards two kinds of work at once: viewModel.initType, which belongs to the chat and should happen once, and initList, which belongs to the view and has to happen for each view. The only route to initList in initType lies behind that flag. When the framework destroys the view and later calls onCreateView again on the same fragment, a fresh binding appears, but isInit is already true, so even a repeated initType call returns early. The new chatList never gets an adapter or a layout manager.

The cure is to split the two. I keep the arguments of the first initType call in a small private holder, chatSetup, and move the work into startChat. There the isInit check wraps only the assignment of mainId and the call to viewModel.initType, while initList runs every time. startChat has two entry points: initType, when a view is already there, and the end of onCreateView, when the arguments came first or the view is being rebuilt. If neither side is missing, the order no longer matters.

To tell whether a view is there, checking viewModel is not enough. Once created, that property stays initialized after the view is gone, so the present check would let initType through in that state, and initList would then ask for viewLifecycleOwner, which throws without a view. I therefore track isViewReady, set at the end of onCreateView and cleared in a new onDestroyView. I could ask the fragment for its view property instead, but that is still null while onCreateView runs, and a flag with one clear meaning is easier to follow.

I considered keeping the timer and adding an upper limit on attempts. That would stop the endless loop, but it would replace it with a silent failure for a slow view, and it would do nothing for a rebuilt view. Observing the view lifecycle from initType would also work, yet it adds an asynchronous layer for a moment the fragment already knows exactly, because it is its own callback. Keeping the arguments is the smaller and more direct answer.

The placement inside onCreateView matters. startChat must come after the view model, the input popup and the bus registration, so I put it last, just before the root is returned. viewLifecycleOwner is already usable at that point, as the framework prepares it before calling onCreateView. One thing still has to be checked: viewModel.initType may call back into the host synchronously, and that can now happen during view creation. The live room passes its own view model as the callback, so it probably only updates state there.

Several initType calls before the view are worth a thought. Today each one starts its own timer chain, and which of them wins rests on which posted retry runs first, normally the earliest. The new lines make that explicit: once chatSetup is set, later calls return. So a call with id g1 followed by one with g2 yields g1, whether the view exists or not. This matches what isInit already promises after a successful setup, and the host need not change how it calls.

The creator rule must survive the move. initList gets true when ownerId equals loginId, and ownerId defaults to id in the signature. Because the holder stores ownerId after the default has been applied, a call with id 7 and loginId 7 and no owner still counts as creator, and a rebuilt view gets the same answer as the first. The live room passes the creator's id and the current user's id, which give the same result as before.

A rebuilt list also needs its scroll state reset. oldListInited exists so that the first list always scrolls to its last item. After a rebuild it would still be true from the previous view, and the fresh list might not be sent to its end. I set it back to false at the top of initList. For the first view this changes nothing, as the field starts out false; for a later one the first submitted list scrolls to its last item as it did originally. The place where the user had been reading is not restored, which I accept.

The third symptom is the demo messages. The bus registration happens in onCreateView, so a demo event can arrive while mainId is still empty. sendDemoMsg then targets the empty string, and since errors are ignored there, the demo vanishes without a trace. Under the new lines the bean goes into waitingDemos while isInit is false, and startChat sends it once mainId is set. A demo sent before setup with id g1 goes out to g1 instead of to nothing, and two waiting demos leave in the order they came.

In startChat I copy the waiting list and clear it before sending, so that a send which leads to another demo cannot disturb the iteration or repeat an entry. The list is not synchronized; the bus probably delivers on the posting thread, and I assume demo events are posted from the main thread, as they come from user actions. That should be confirmed before relying on it elsewhere. If setup never happens, the held demos go away with the fragment, which is no worse than losing them at once.

A test should pin four things. Calling initType before the view exists should bind the list when onCreateView ends, with no timer involved. Destroying and recreating the view should give the new chatList an adapter while viewModel.initType runs only once. Two early calls with different ids should keep the first. And an add followed by a delete demo before setup should reach the group from initType in that order, while the same events after setup go out immediately. The comments that describe the retry and the required order have to change along with the code.

@@ -2,16 +2,15 @@
  * A chat panel for a live room: it shows the message list, an input popup and buttons for reward,
  * image advert and hang-up, and it passes EventBus and BusUtils events to ImViewModel.
  * onCreateView builds the view model, the input popup and the bus registrations, but the list is
- * only bound after initType runs. initType retries until the view model exists. Messages come in
+ * only bound once initType has been called as well. The two may come in either order, and each new
+ * view binds the list again. Messages come in
  * through handleImMsg and from sent demo messages, both via viewModel.handleMsg, and msgShowList
- * then drives the adapter. initType must run before the demo senders, because they target mainId,
- * which stays empty until then.
+ * then drives the adapter. The demo senders target mainId, which stays empty until the chat is
+ * set up, so earlier demos are held and sent afterwards.
  */
 package com.weldeto.app.android.fragment.im
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +51,6 @@
 import com.weldeto.app.android.util.pictureSelector.LubanCompress
 import com.weldeto.app.android.vo.live.LiveDemoVo
 
-import java.util.Timer
-import java.util.TimerTask
-
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 
 import kotlinx.coroutines.CoroutineScope
@@ -72,8 +68,7 @@
     private lateinit var binding: FragmentImBinding
 
     /**
-     * Created in onCreateView; initType checks whether it is initialized so that it can wait for
-     * it.
+     * Created in onCreateView; startChat only runs once it exists.
      */
     internal lateinit var viewModel: ImViewModel
     private lateinit var inputViewModel: ImInputViewModel
@@ -85,13 +80,25 @@
     private lateinit var inputDialogPop: BasePopupView
 
     /**
-     * Makes initType take effect at most once per fragment instance, even if later calls pass
-     * another id.
+     * The arguments of the first initType call, kept so that every new view can bind its list.
+     */
+    private var chatSetup: ChatSetup? = null
+    /**
+     * Makes the view model setup run at most once per fragment instance, however many views are
+     * created.
      */
     private var isInit = false
     /**
-     * Stays false until the first list is submitted, so that the first list always scrolls to its
-     * last item.
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private var isViewReady = false
+    /**
+     * Demo messages that came before the chat was set up, in the order they arrived.
+     */
+    private val waitingDemos = mutableListOf<ImCustomMsgBean>()
+    /**
+     * Stays false until the first list of a view is submitted, so that the first list always
+     * scrolls to its last item.
      */
     private var oldListInited = false
     /**
@@ -214,7 +221,17 @@
         }
         BusUtils.register(this)
 
+        // Must come last, because it needs everything above. It does nothing if initType has not
+        // been called yet.
+        isViewReady = true
+        startChat()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     private fun initInput() {
@@ -300,35 +317,47 @@
         loginId: String,
         callback: ImViewModel.ImViewGroupCallback? = null
     ) {
-        // 进行倒计时等待ViewModel初始化
-        if (!this::viewModel.isInitialized) {
-            // If called before onCreateView, a new Timer fires after 200 ms and posts the retry to
-            // the main thread. For example, a call made at time 0 with no view model tries again
-            // at 200 ms, 400 ms and so on until the model exists.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    // 回到主线程重试，LiveData.observe 只能在主线程调用
-                    Handler(Looper.getMainLooper()).post {
-                        initType(type, id, ownerId, loginId, callback)
-                    }
-                }
-            }, 200)
+        // The first call wins; later calls are ignored, even if they pass another id.
+        if (chatSetup != null) {
             return
         }
-        // Only reached once the view model exists; after the first success, later calls return
-        // here.
-        if (isInit) {
-            return
-        }
-        mainId = id
-        isInit = true
-        viewModel.initType(type, id, ownerId, loginId, callback)
+        chatSetup = ChatSetup(type, id, ownerId, loginId, callback)
+        // Without a view there is nothing to bind; onCreateView starts the chat in that case.
+        if (isViewReady) {
+            startChat()
+        }
+    }
+
+    /**
+     * Sets up the view model once, binds the list to the current view and sends the held demos.
+     */
+    private fun startChat() {
+        val setup = chatSetup ?: return
+        if (!isInit) {
+            mainId = setup.id
+            isInit = true
+            viewModel.initType(setup.type, setup.id, setup.ownerId, setup.loginId, setup.callback)
+        }
         // ownerId defaults to id, so when it is omitted the user counts as creator only if id
         // equals loginId.
-        initList(ownerId == loginId)
-    }
+        initList(setup.ownerId == setup.loginId)
+
+        val demos = waitingDemos.toList()
+        waitingDemos.clear()
+        demos.forEach { sendDemoMsg(it) }
+    }
+
+    private class ChatSetup(
+        val type: ImConstant.ChatType,
+        val id: String,
+        val ownerId: String,
+        val loginId: String,
+        val callback: ImViewModel.ImViewGroupCallback?
+    )
 
     private fun initList(isCreator: Boolean) {
+        // A rebuilt view starts with an empty list, which has to scroll to its end again.
+        oldListInited = false
         val adapter = ImListAdapter(viewModel, viewLifecycleOwner, isCreator)
 
         binding.chatList.layoutManager = SmoothScrollLayoutManager(requireContext())
@@ -451,6 +480,11 @@
     }
 
     private fun sendDemoMsg(data: ImCustomMsgBean) {
+        // mainId is still empty before the setup, so startChat sends the demo later.
+        if (!isInit) {
+            waitingDemos.add(data)
+            return
+        }
         // On success the sent message goes through handleMsg, so it also appears in the local
         // list; errors and progress are ignored.
         MainApplication.im.sendGroupDemoMsg(
